Only WeChat and QQ get an app id and key in initThirdPartyLogin, yet the authorize, login and unbind helpers pass any SHARE_MEDIA value, including null, straight to the UMeng SDK. For a platform that was never configured, the caller learns nothing useful. The failure surfaces somewhere inside the SDK, or not at all, and the shared API field is overwritten anyway. These three entry points should accept only the configured login platforms. Any other value should be reported promptly through the listener's error callback with a clear message, so login and bind screens can show a proper failure.

Today addPlatform, getPlatformInfo and deleteOauth all work the same way. Each stores UMShareAPI.get(context) in mShareAPI and then hands platform and umAuthListener to the matching SDK method. The platform is never checked. The only platforms this class configures are the two in initThirdPartyLogin: setWeixin and setQQZone. Any other SHARE_MEDIA value, such as SINA, reaches doOauthVerify, getPlatformInfo or deleteOauth with no key behind it. What happens next depends on the SDK. The listener may get an error, the call may fail silently, or a null platform may throw from inside the library. Every one of these cases also writes mShareAPI, even though nothing was started.

The fix belongs in this class because the class knows which platforms it configured. I want a single test for "is this a platform we set up for login". Every auth entry point should ask it first. For login, binding and unbinding, that means SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. WEIXIN_CIRCLE and QZONE are share targets, not identities you log in with, so they stay out. A null platform fails the test too, because comparing by reference to those two constants is null-safe.

When the test fails, the caller still needs an answer. These methods return nothing, and the existing comment in addPlatform already says the outcome reaches the caller only through umAuthListener. So the rejection goes through the same channel. I call umAuthListener.onError with the platform, the action constant that fits the method (UMAuthListener.ACTION_AUTHORIZE, ACTION_GET_PROFILE or ACTION_DELETE) and an IllegalArgumentException whose message names the platform. Then the method returns before touching mShareAPI or the SDK. If the listener itself is null there is no one to tell, so the call just returns.

I could throw IllegalArgumentException from the public methods. That would turn a user-facing failure into a crash in the login or bind activity, whose listeners already handle onError, so reporting through the listener fits better. I also leave share alone. ShareContent can go to targets such as SMS or email that need no key here, and several activities use share today. Limiting share to WeChat and QQ could break sharing that currently works.

The rejection runs synchronously. onError fires before the method returns, unlike the SDK path, where callbacks usually arrive later. Listeners in these activities probably just show a message or reset state, so that ordering should be harmless, but it is worth checking in the two login screens. onStart is not called for rejected platforms, because nothing starts. mShareAPI stays as it was. If the rejected call was the first one, it stays null. That is fine here because no SDK activity is launched, so no result needs forwarding through onActivityResult.

Two examples. getPlatformInfo(activity, SHARE_MEDIA.SINA, listener) currently sets mShareAPI and asks the SDK for a SINA profile with no key configured. With the check, it calls listener.onError(SINA, UMAuthListener.ACTION_GET_PROFILE, exception) with the message "Platform not configured for login: SINA" and returns. addPlatform(activity, null, listener) currently passes null into doOauthVerify. With the check, it reports onError(null, ACTION_AUTHORIZE, ...) with the message ending in "null". Calls with WEIXIN or QQ go through exactly as before.

Two comments become false and need mending. The file header says the authorize, profile and unbind methods each fetch UMShareAPI into the shared field. Now that holds only for configured platforms, and the header should say others go to onError. The javadoc on mShareAPI says it stays null until one of the three has run. It should say it stays null until one has run for WeChat or QQ.

A test should pin down the following. For each of the three methods, an unconfigured platform and null each produce exactly one onError call with the right action constant and an IllegalArgumentException. No SDK call is made, and mShareAPI is not written. A null listener with a bad platform does not throw. WEIXIN and QQ still reach UMShareAPI unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps UMeng social SDK calls for WeChat and QQ login and sharing; initThirdPartyLogin registers
- * each platform's id and key with PlatformConfig. The authorize, profile and unbind methods each
- * fetch UMShareAPI for the given activity into one shared static field, and onActivityResult
+ * each platform's id and key with PlatformConfig. The authorize, profile and unbind methods accept
+ * only the configured WeChat and QQ platforms and report any other through the listener's onError;
+ * for those they fetch UMShareAPI for the given activity into one shared static field, and onActivityResult
  * forwards activity results to whatever that field last held. share builds its own ShareAction and
  * never reads the field.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Written by addPlatform, getPlatformInfo and deleteOauth and read only by onActivityResult;
-     * stays null until one of those three has run.
+     * stays null until one of those three has run for WeChat or QQ.
      */
     private static UMShareAPI mShareAPI;
 
@@ -49,12 +50,38 @@
         PlatformConfig.setQQZone(qq_appId, qq_appKey);
     }
 
+    /**
+     * 是否为已配置 appId/appKey 的登录平台（仅微信、QQ）
+     */
+    private static boolean isLoginPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * Reports an unconfigured or null platform through umAuthListener.onError and returns true;
+     * returns false for WeChat and QQ so the caller can go on to the SDK.
+     */
+    private static boolean rejectUnconfigured(SHARE_MEDIA platform, int action,
+                                              UMAuthListener umAuthListener) {
+        if (isLoginPlatform(platform)) {
+            return false;
+        }
+        if (umAuthListener != null) {
+            umAuthListener.onError(platform, action,
+                    new IllegalArgumentException("Platform not configured for login: " + platform));
+        }
+        return true;
+    }
+
 
     /**
      * 添加平台
      */
     public static void addPlatform(Activity context, SHARE_MEDIA platform,
                                     UMAuthListener umAuthListener) {
+        if (rejectUnconfigured(platform, UMAuthListener.ACTION_AUTHORIZE, umAuthListener)) {
+            return;
+        }
         // Fetched again for this activity on every call instead of reusing an earlier value.
         mShareAPI = UMShareAPI.get(context);
         // Returns nothing; the outcome reaches the caller only through umAuthListener.
@@ -66,6 +93,9 @@
      */
     public static void getPlatformInfo(Activity context, SHARE_MEDIA platform,
                                     UMAuthListener umAuthListener) {
+        if (rejectUnconfigured(platform, UMAuthListener.ACTION_GET_PROFILE, umAuthListener)) {
+            return;
+        }
         mShareAPI = UMShareAPI.get(context);
         mShareAPI.getPlatformInfo(context, platform, umAuthListener);
 
@@ -76,6 +106,9 @@
      */
     public static void deleteOauth(Activity context, SHARE_MEDIA platform,
                                     UMAuthListener umAuthListener) {
+        if (rejectUnconfigured(platform, UMAuthListener.ACTION_DELETE, umAuthListener)) {
+            return;
+        }
         mShareAPI = UMShareAPI.get(context);
         mShareAPI.deleteOauth(context, platform, umAuthListener);
     }
